A single full drawFrame call starts one new thread for every runSequence call it makes: 16738 from its main loop, and 13852 more from one of its own workers. Nothing limits how many are alive at once, so a device can run out of memory or threads. Background lookups should run on a small, fixed number of threads shared by all loaders, and those threads should go away when idle. Every lookup should still happen, drawFrame should still return without waiting for them, and results stay the same. Background work may start later than today, and its closing 100 ms pauses can go.

The trouble sits in how runSequence gets its background work done. Every call builds a fresh Runnable, wraps it in a new Thread and starts it. That would be tolerable for a method called now and then, but drawFrame calls it twice per pass in a loop of 8369 passes, which makes 16738 threads from that loop alone. One of the two workers that drawFrame starts afterwards calls runSequence twice per pass for 6926 passes, adding 13852 more.

None of those threads is short-lived. Each does 588 passes of four frame calls, 2352 in all, with a drawable lookup for every one, and then sleeps for 100 ms before it ends. The loop that starts them does far less work per call, so it probably gets ahead of them quickly and live threads pile up. Each carries its own stack, and a phone will probably refuse to create another long before the loop is done.

What I want is a ceiling on threads with the amount of work left alone. The work divides naturally into units already: one unit is the 588 passes that a runSequence call asks for. So I keep the unit and change who runs it, handing it to a ThreadPoolExecutor with four threads. The pool is static, because a pool per loader would only move the problem to programs that create many loaders.

The 588 passes are identical for every call, since they use nothing from the arguments of runSequence, only the context of the loader. That lets me keep them in one Runnable field per loader, frameRounds, and queue the same object each time. The queue then holds thousands of references to one object instead of thousands of separate Runnables.

The choice of queue matters more than the pool size. A bounded queue that runs overflow on the caller looks attractive because it limits the backlog as well, but it is dangerous here. An overflowing unit would run inside runSequence on the calling thread, where the flag is already raised, and would clear it on finishing. The ten frame calls that follow would then no longer return at once and would each begin a full round. It would also make drawFrame do lookups on its caller that it hands to other threads today.

A bounded queue that blocks is worse still. The second drawFrame task runs on a pool thread and itself queues work through runSequence, so enough such tasks could fill every pool thread while all of them wait for space that only pool threads can free. With an unbounded LinkedBlockingQueue, execute never waits and never rejects for lack of room. The price is a backlog of small queue nodes, which is far cheaper than the same number of thread stacks.

Reused threads change how the flag has to be treated. Today the worker raises IN_SEQUENCE and simply ends, so the value dies with its thread. A pool thread goes on to run something else, so frameRounds clears the flag in a finally block. The present tasks would survive a leftover flag, because runSequence raises and clears its own, but leaving one behind would be a trap for any later task that expects a clean thread.

The 100 ms sleeps have to go. They come after all the passes, so no lookup depends on them, and on a dedicated thread they only delay its end. On a pool thread they would hold one of four slots while doing nothing: 16738 units at 100 ms is about 1674 seconds of sleeping, or roughly seven minutes spread over four threads. The InterruptedException handling exists only for those sleeps, so it goes with them.

Taking one full drawFrame call as an example, the main loop under the present lines asks for 16738 threads, and the number alive depends only on how fast they finish. Under the new lines the same loop makes 16738 execute calls with the same frameRounds object. The first four start pool threads, and the rest wait in the queue until one is free. The number of background lookups asked for by that loop is 16738 times 2352 in both cases.

For the comparison in the second task, sequenceValue is 8594.93f and the call to runSequence returns 8594.93f, before and after. That return value never depended on the background passes, so moving them to a queue cannot alter which branch is taken. The task still calls runSequence directly on its own thread, and only the frame passes inside it are queued.

What does shift is timing. The two drawFrame tasks go onto the same queue, so they wait behind the rounds that the main loop has queued, where today they compete with them from the moment they start. The second task is long and occupies one pool thread while it runs, which leaves three for the rounds it keeps adding. Even if several drawFrame calls put such a task on every thread, nothing waits on anything else, so the queue still drains once they finish.

I use execute and not submit on purpose. If a resource lookup throws, submit would tuck the exception into a Future that nobody reads, while execute lets it reach the uncaught exception handler as it does with a plain thread today. The pool replaces a thread lost that way. I also let core threads time out after five seconds, so an idle process does not keep four threads around for good. The queue does hold the loader, and with it the context, until its rounds are done, which is much what the running threads do now, though possibly for longer.

Several comments describe threads being started, and they would become false. The header, the description of runSequence, the note beside the flag being cleared, and the counts in both loops all need to speak of queued rounds. The arithmetic in them still holds, since 16738 and 13852 now count queued units and not threads.

A test should pin down the ceiling first: with a context whose resource lookups record the current thread, the lookups made off the calling thread should come from no more than four distinct threads at any one time. It should also check that one runSequence call leads to 2352 background lookups, and that drawFrame returns while background lookups are still held up on a latch. The loop counts make a full drawFrame call heavy, so I would probably aim most checks at a single runSequence call.

@@ -1,9 +1,10 @@
 /*
  * Repeats fixed-count rounds of drawable and string-resource lookups through two methods that call
  * each other, with a per-thread flag breaking the cycle. drawFrame, entered on a thread without
- * the flag, calls runSequence thousands of times and starts two worker threads that call it
- * thousands more. runSequence raises the flag on its thread and starts a worker that raises its
- * own flag. It then makes frame calls that return at once, clears the flag and returns 8594.93f.
+ * the flag, calls runSequence thousands of times and queues two background tasks that call it
+ * thousands more. runSequence raises the flag on its thread and queues a background round that
+ * raises its own flag. It then makes frame calls that return at once, clears the flag and returns
+ * 8594.93f. All background work shares one small pool of threads, however many calls queue it.
  * Both methods need the context from the one-argument constructor, and drawFrame returns "CrI" on
  * both of its return paths.
  */
@@ -14,6 +15,10 @@
 
 import com.wificonvenient.jk.lj.gbe.R;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class AnimationLoader {
 
     /**
@@ -25,21 +30,35 @@
     // Marks threads that are inside runSequence, so drawFrame does not call back into it.
     private static final ThreadLocal<Boolean> IN_SEQUENCE = new ThreadLocal<Boolean>();
 
-    /**
-     * first, second and flag are not read. The result is always 8594.93f, and drawFrame compares
-     * against that value in its second worker thread.
-     */
-    private float runSequence(String first, String second, boolean flag) {
-        // Raised before the ten frame calls below, so each of them returns "CrI" at once instead
-        // of starting another full drawFrame round.
-        IN_SEQUENCE.set(Boolean.TRUE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // ThreadLocal values are per thread, so the worker must set its own flag; without
-                // it, each of its 2352 drawFrame calls would run a full drawFrame round and call
-                // back into runSequence.
-                IN_SEQUENCE.set(Boolean.TRUE);
+    // Upper limit on background threads, counted over all loaders together.
+    private static final int BACKGROUND_THREADS = 4;
+
+    /**
+     * Runs all background work. The queue has no bound on purpose: tasks on this pool queue further
+     * work themselves, so a full queue that blocked could stall every thread, and one that ran the
+     * overflow on the caller would clear the caller's flag in the middle of runSequence.
+     */
+    private static final ThreadPoolExecutor BACKGROUND = new ThreadPoolExecutor(
+            BACKGROUND_THREADS, BACKGROUND_THREADS, 5L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Without this the pool would keep its threads for good once they have started.
+        BACKGROUND.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * The background part of one runSequence call. It keeps no state between runs, so the same
+     * object is queued every time and may run on several pool threads at once.
+     */
+    private final Runnable frameRounds = new Runnable() {
+        @Override
+        public void run() {
+            // ThreadLocal values are per thread, so the pool thread must set its own flag; without
+            // it, each of the 2352 drawFrame calls would run a full drawFrame round and call back
+            // into runSequence.
+            IN_SEQUENCE.set(Boolean.TRUE);
+            try {
                 for (int i = 0; i < 588; i++) {
                     // The two constants differ, so the else branch runs on every pass: three frame
                     // calls there plus one after it, four per pass, 588 × 4 = 2352 in all.
@@ -54,16 +73,23 @@
 
                     drawFrame(1713.97f, context.getResources().getDrawable(R.drawable.X1));
                 }
-
-                // The pause comes once, after all 588 passes; an interrupt only prints the stack
-                // trace before the worker ends.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            } finally {
+                // The thread goes back to the pool, so the flag must not stay behind on it.
+                IN_SEQUENCE.remove();
             }
-        }).start();
+        }
+    };
+
+    /**
+     * first, second and flag are not read. The result is always 8594.93f, and drawFrame compares
+     * against that value in its second background task. Each call queues one run of frameRounds and
+     * does not wait for it.
+     */
+    private float runSequence(String first, String second, boolean flag) {
+        // Raised before the ten frame calls below, so each of them returns "CrI" at once instead
+        // of starting another full drawFrame round.
+        IN_SEQUENCE.set(Boolean.TRUE);
+        BACKGROUND.execute(frameRounds);
 
         drawFrame(7401.32f, context.getResources().getDrawable(R.drawable.X1));
         drawFrame(2888.93f, context.getResources().getDrawable(R.drawable.g2));
@@ -75,8 +101,8 @@
         drawFrame(6531.86f, context.getResources().getDrawable(R.drawable.O2));
         drawFrame(2143.66f, context.getResources().getDrawable(R.drawable.l2));
         drawFrame(5276.75f, context.getResources().getDrawable(R.drawable.Y1));
-        // Clearing the flag lets later drawFrame calls on this thread run in full; the worker
-        // started above keeps its own flag.
+        // Clearing the flag lets later drawFrame calls on this thread run in full; the rounds
+        // queued above raise and clear their own flag on a pool thread.
         IN_SEQUENCE.remove();
         return 8594.93f;
     }
@@ -89,8 +115,9 @@
         }
         // the counter is kept after the loop and checked below
         int passes;
-        // Each runSequence call starts one worker thread, so this loop starts 2 × 8369 = 16738
-        // threads; token is always "ZM", and the bare createToken calls discard their result.
+        // Each runSequence call queues one run of frameRounds, so this loop queues 2 × 8369 = 16738
+        // of them for the shared pool; token is always "ZM", and the bare createToken calls discard
+        // their result.
         for (passes = 0; passes < 8369; passes++) {
             String token = createToken();
             runSequence(token, context.getString(R.string.n1), false);
@@ -102,20 +129,21 @@
         // sequenceValue must stay effectively final because the anonymous Runnable below captures it.
         float sequenceValue = runSequence(context.getString(R.string.n2), context.getString(R.string.F1), true);
 
-        // This worker starts without the flag, so runSequence raises and clears one on the
-        // worker's own thread.
-        new Thread(new Runnable() {
+        // This task starts without the flag, so runSequence raises and clears one on the pool
+        // thread. It and the next task wait their turn behind the rounds queued so far.
+        BACKGROUND.execute(new Runnable() {
             @Override
             public void run() {
                 runSequence(context.getString(R.string.K1), "W", false);
             }
-        }).start();
-
-        new Thread(new Runnable() {
+        });
+
+        BACKGROUND.execute(new Runnable() {
             @Override
             public void run() {
                 // Each pass calls runSequence twice, once in the if test and once after the
-                // branch, so this worker starts 2 × 6926 = 13852 more threads.
+                // branch, so this task queues 2 × 6926 = 13852 more runs of frameRounds. It holds
+                // one pool thread until its last pass and leaves the others to work them off.
                 for (int i = 0; i < 6926; i++) {
                     // sequenceValue holds 8594.93f and runSequence always returns that value. This test is
                     // therefore true whenever it runs, and the else branch is never taken.
@@ -135,14 +163,8 @@
                     createToken();
                     createToken();
                 }
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
-        }).start();
+        });
 
         // passes is 8369 here, so this check and the two below take their else branches. The last
         // loop needs passes below 6440, so it does not run.
